An encrypted cart payload that arrives with an add-item response is saved in the background. When one arrives after sending an item as a gift, deleting out-of-stock items, or adding to or deleting from the save-for-later list, it is dropped, so the saved encrypted cart can lag behind what the server last sent. Please have those four operations save the payload as well. Loading, success and error callbacks, the broadcast item count and the stored bag should behave exactly as they do now, and the card-savings request should stay as it is.

The collectors in CartRepository turn RenderState emissions into callbacks. One of those states, RenderSuccessEncryptedCart, carries an encryptedCachedCart string instead of a response object, and saveEncryptedCart exists to store that string in the background. The header comment says that, of the collectors described there, the add-item collector hands the payload over. The collectors for send-as-gift, out-of-stock deletion and the two save-for-later operations have branches for LoadingState, RenderFailure and RenderSuccess but none for the encrypted cart. A payload that reaches them starts no save, and nobody is told.

The rest of the program already treats this state as something to act on. CartItemsCollector, RemoveCartItemCollector and UpdateCartItemFlowCollector all call both saveEncryptedCart and updateBag on the repository. Deleting out-of-stock items is close in kind to removing an item, yet only the removal keeps the saved encrypted cart current. The payload is probably emitted by the shared network layer whenever a response contains one, not only for particular requests. Which of the four endpoints really send it still has to be checked, but an endpoint that never sends one simply never reaches the new branch.

I want the same branch in all four collectors: match RenderSuccessEncryptedCart and pass state.encryptedCachedCart to saveEncryptedCart. The collectors are inner classes, so they can call the repository method directly and need no new constructor parameter. The alternative is to call it from inside the RenderSuccess branch, but that branch casts state.output to CartJSONResponse or SFLResponse, and the encrypted string is a property of the other state. A separate branch keeps the cast away from it.

I place the new branch ahead of RenderSuccess. Kotlin takes the first matching condition in a when, so if the encrypted state ever turns out to be a kind of RenderSuccess, the more specific check still wins and the cast to a response type is not attempted on it. If the two types are unrelated, which is the likelier case, the order has no effect.

Take deleteOutOfStock with a flow that emits RenderSuccessEncryptedCart whose encryptedCachedCart is "abc", followed by RenderSuccess with a CartJSONResponse. Today the first emission matches none of the named branches and saves nothing; the second calls onSuccess and then updateBag with the response's cartJsonData. With the new branch, the first emission calls saveEncryptedCart("abc") and returns to the flow, and the second behaves exactly as before. The caller still gets one onSuccess, and the bag is still rewritten once.

Now take addItemToSFL with the same "abc" payload followed by an SFLResponse. Today only onSuccess is called. Afterwards "abc" is also handed to the background save, and onSuccess still receives the same SFLResponse. This collector does not call updateBag, and I leave that alone, because saving the encrypted cart is a separate matter from the broadcast count and the stored bag. The same holds for deleteItemFromSFL, whose method comment says that the count and the bag stay as they were. I extend that comment so that nobody reads it as saying that nothing at all is stored.

The new branch must not call onLoading, onSuccess or onError. The encrypted payload is not the result a caller asked for, and a callback at that point could end a loading state early or deliver two results for one request. A missing payload needs no check in the collectors, because saveEncryptedCart takes a nullable string and starts no save when it is null or empty. Repeating that test in four places would only add ways for it to drift.

One consequence deserves a comment. saveEncryptedCart is fire-and-forget, and with four more operations feeding it, two payloads can more easily arrive close together. Each call launches its own coroutine, so the order in which saves finish is not fixed. That is already true for the existing callers, and changing it would alter how every one of them saves, so I keep it out of this task. I do state it on the method, where the next person who adds a caller will see it.

Card savings stays out. Its request asks for savings information and, unlike the other four, changes neither the cart nor the save-for-later list, so a save there would widen the task without a clear reason. The header comment needs to change in any case, since it credits only the add-item collector with the save. I list the operations that save the payload and mention that card savings ignores it, so the difference reads as a decision and not as an oversight.

Tests should drive each of the four collectors with RenderSuccessEncryptedCart and check that the save is requested with the exact string while none of the three callbacks runs. A second case should follow it with RenderSuccess and check that onSuccess runs once, with updateBag called for send-as-gift and out-of-stock deletion and not for the two save-for-later operations. A null payload should start no save. Because the save runs in its own coroutine, a test has to wait for it or observe the call to saveEncryptedCart instead of assuming that it has finished when emit returns.

@@ -4,9 +4,11 @@
  * in performNetworkApiCall and collects the RenderState flow with one of the inner collector
  * classes, which map loading, failure and success onto the callbacks. On success, the collectors
  * for adding items, deleting out-of-stock items and send-as-gift also call updateBag, which
- * broadcasts the summed item count and rewrites the stored bag. The add-item collector also hands
- * any encrypted cart payload to saveEncryptedCart for a background save. The collectors are inner
- * classes so they can reach these repository methods directly.
+ * broadcasts the summed item count and rewrites the stored bag. The collectors for adding items,
+ * deleting out-of-stock items, send-as-gift, and adding to or deleting from the save-for-later
+ * list also hand any encrypted cart payload to saveEncryptedCart for a background save; the
+ * card-savings collector ignores such a payload. The collectors are inner classes so they can
+ * reach these repository methods directly.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.model.repository
 
@@ -99,7 +101,8 @@
 
     /**
      * The collector for this call never calls updateBag, so the broadcast count and the stored bag
-     * stay as they were even after a successful delete.
+     * stay as they were even after a successful delete. An encrypted cart payload that arrives
+     * with the response is still saved in the background.
      */
     override suspend fun deleteItemFromSFL(
         itemId: String,
@@ -251,7 +254,8 @@
 
     /**
      * Fire-and-forget: the method returns before the save finishes, and callers get no result or
-     * error from it.
+     * error from it. Each call launches its own coroutine, so when two payloads arrive close
+     * together, nothing here fixes the order in which their saves finish.
      */
     fun saveEncryptedCart(cart: String?) {
         // TextUtils.isEmpty is true for both null and "", so neither case starts a save.
@@ -308,6 +312,11 @@
             when (state) {
                 is RenderState.LoadingState -> onLoading(state.loading)
                 is RenderState.RenderFailure -> onError(state.errorEntity)
+                is RenderState.RenderSuccessEncryptedCart -> {
+                    // Only starts a background save. No callback runs here, and the bag is left
+                    // to the RenderSuccess branch below.
+                    saveEncryptedCart(state.encryptedCachedCart)
+                }
                 is RenderState.RenderSuccess -> {
                     // A null output falls through to the ErrorEntity with code -1 below. A
                     // non-null output of a different type makes the cast throw ClassCastException
@@ -385,6 +394,11 @@
             when (state) {
                 is RenderState.LoadingState -> onLoading(state.loading)
                 is RenderState.RenderFailure -> onError(state.errorEntity)
+                is RenderState.RenderSuccessEncryptedCart -> {
+                    // Saves the encrypted cart in the background. The SFLResponse still reaches
+                    // the caller through the RenderSuccess branch alone.
+                    saveEncryptedCart(state.encryptedCachedCart)
+                }
                 is RenderState.RenderSuccess -> {
                     val data = state.output as SFLResponse?
                     data?.let {
@@ -414,6 +428,11 @@
             when (state) {
                 is RenderState.LoadingState -> onLoading(state.loading)
                 is RenderState.RenderFailure -> onError(state.errorEntity)
+                is RenderState.RenderSuccessEncryptedCart -> {
+                    // Saves the encrypted cart in the background; the broadcast count and the
+                    // stored bag are not touched.
+                    saveEncryptedCart(state.encryptedCachedCart)
+                }
                 is RenderState.RenderSuccess -> {
                     val data = state.output as CartJSONResponse?
                     data?.let {
@@ -443,6 +462,11 @@
             when (state) {
                 is RenderState.LoadingState -> onLoading(state.loading)
                 is RenderState.RenderFailure -> onError(state.errorEntity)
+                is RenderState.RenderSuccessEncryptedCart -> {
+                    // Only starts a background save, so the saved encrypted cart does not keep
+                    // the deleted items. No callback runs here.
+                    saveEncryptedCart(state.encryptedCachedCart)
+                }
                 is RenderState.RenderSuccess -> {
                     val data = state.output as CartJSONResponse?
                     data?.let {
